Setting a device password can touch the wrong entries. Entries in the BLE manager's device list are matched to the target device only by comparing device ids, and that comparison treats two missing ids as equal. So a password meant for one device whose id is not known yet gets written onto every other entry whose id is also unknown. An entry that holds no device makes the whole update fail. The password should land only on the entry or entries that really stand for the given device, and entries without a device should simply not match.

The coroutine body reads the manager's device list and walks it with a null-safe equality check between each entry's device id and the target device's id. It collects every match first and then overwrites each match's errorMessage with the password. The null-safe comparison is the weak spot. The existing comment says so outright: two null ids match. A device can sit in the list before its id is known, and this rule then treats every such device as one. Setting the password for one of them writes it onto all the others, and the user has no way to tell.

There is a second, smaller fault in the same expression. It dereferences the entry's device before it compares anything, so an entry whose device field is null throws a NullPointerException inside the launched coroutine. Because the update happens only after all matches are collected, the throw stops the run before any entry has been changed. A single malformed entry therefore blocks the password for every other device.

What I want is a clear rule for when an entry stands for the given device. The strongest evidence is identity. If the entry holds the very same Mc2Device object, it is that device, whatever its id says. Failing that, an id comparison is meaningful only when both sides actually have an id. If either id is null, the ids tell us nothing, and the entry should not match. An entry with no device cannot stand for anything and never matches.

I will put this rule in a small private static helper next to invokeSuspend and have the collecting loop call it in place of the inline areEqual expression. The rest of the loop keeps its shape: collect first, then overwrite. That keeps the scope small and leaves the write step untouched. The helper uses Intrinsics.areEqual for the final comparison, as the loop does now, so ids of any reference type compare the same way as before once both are present. I considered simply replacing areEqual with a plain equals call on the entry's id, but that only moves the null question around. It would either throw or still pair up missing ids. It also cannot express the identity case, which is what makes a device without an id still reachable.

Here is an example list: entry A with a null id, entry B with a null id, and entry C with id "42". Setting the password for A's own device object today writes it into both A and B, because areEqual(null, null) is true. Under the new rule only A matches, through identity. B is compared by id, both ids are null, and B is left alone. Now take a different Mc2Device object with id "42". It matches C today and it still matches C afterwards, because both ids are present and equal. Finally, take a fresh device with a null id that is not in the list at all. Today its password lands on A and B. Afterwards nothing matches, and the list is left as it was, with no error, just as the existing comment for the no-match case says.

Some things stay as they are. The manager is still dereferenced through getClass before the argument checks. The device and password are still checked with checkNotNullParameter inside the coroutine. All matches are still collected before any is changed. The only field written is still errorMessage. The one behaviour a caller can newly notice, apart from fewer entries being touched, is that a list holding an entry with no device no longer makes the coroutine fail. Those entries are skipped and the rest are updated. That is intended, and the task says so.

The header comment at the top of the file describes the matching as "whose device id equals the given device's". That becomes false, so I will rewrite it to state the identity-or-both-ids rule. The comment above the loop also says the comparison is null-safe so that two null ids match. I will replace it with a description of the new behaviour, keeping the remark that matches are collected first. The comment on the write loop about the no-match case stays accurate.

One more edge case: the same device object with an id, compared against itself. The identity check returns true before any id is read, which agrees with what areEqual would have said, so nothing changes there. If getDeviceId has side effects or is costly, the identity shortcut calls it less often, which is harmless. The helper assigns both ids to Object locals. If the id is some reference type other than String, areEqual still uses that type's equals, exactly as now.

A test should pin down four things. Two distinct devices with null ids do not share a password. A device with a null id still receives its own password through identity. Two distinct objects with equal non-null ids both match. An entry whose device is null is skipped while the other entries are still updated.

@@ -1,8 +1,10 @@
 /*
  * Writes the given password into the errorMessage field of every entry in the BLE manager's device
- * list whose device id equals the given device's. It runs as a coroutine body launched by
- * DeviceSetupViewModel.setDevicePassword. The body never suspends, so invoke runs it to the end,
- * and only that field is changed here.
+ * list that stands for the given device: an entry matches when it holds the very same device
+ * object, or when both devices have a device id and the ids are equal. A device whose id is still
+ * unknown therefore matches only its own entry, and an entry without a device never matches. It
+ * runs as a coroutine body launched by DeviceSetupViewModel.setDevicePassword. The body never
+ * suspends, so invoke runs it to the end, and only that field is changed here.
  */
 package app.devicesetup2;
 
@@ -69,11 +71,13 @@
         String password = this.accessPassword;
         Intrinsics.checkNotNullParameter(password, "accessPassword");
         ArrayList devices = bleSetupManager.devices;
-        // Matches by id with a null-safe comparison, so two null ids match. All matches are
-        // collected first and changed afterwards.
+        // Matches with isSameDevice: by identity first, then by id only when both ids are known,
+        // so two devices whose ids are both null no longer match each other, and an entry without
+        // a device is skipped instead of failing. All matches are collected first and changed
+        // afterwards.
         ArrayList matching = new ArrayList<>();
         for (Object next : devices) {
-            if (Intrinsics.areEqual(((DeviceSetupState) next).device.getDeviceId(), mc2Device.getDeviceId())) {
+            if (isSameDevice((DeviceSetupState) next, mc2Device)) {
                 matching.add(next);
             }
         }
@@ -85,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an entry of the manager's device list stands for the given device. The entry
+     * matches when it holds the same device object. Otherwise it matches only when both devices
+     * have a device id and the ids are equal; a missing id on either side says nothing about the
+     * device, so it never produces a match. An entry without a device never matches.
+     */
+    private static boolean isSameDevice(DeviceSetupState state, Mc2Device mc2Device) {
+        Mc2Device candidate = state.device;
+        if (candidate == mc2Device) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        Object candidateId = candidate.getDeviceId();
+        Object deviceId = mc2Device.getDeviceId();
+        if (candidateId == null || deviceId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidateId, deviceId);
+    }
 }
